A filial can hold a distance, but it cannot work one out. Every caller has to compute the metres from the user's position on its own and pass them in. Nothing keeps the filial list in distance order either, and filials with no distance yet (still -1) need special care.

Each filial should be able to measure and store its own distance from a given point. A list of filials should be sortable nearest first, with unmeasured ones last. The coordinates this needs must also survive parcelling, so restored filials can still be measured.

Today the class holds a `distance` float that starts at -1 and only changes through `setDistance`. `getDistance` overrides the base class and returns the stored value unchanged. The object gets its coordinates in the constructor, but it passes them straight to `super(id, lat, lng, iconResId)` and keeps nothing of its own. So the class has no means of answering "how far is this filial from here?" Whoever loads filials has to do the geometry and push the result in. The database loader builds filials with position, name, address, kind and the ATM flag, and it never sets a distance. That means every screen that wants distances must repeat the same calculation.

The adapter's handling of distance tells me what the value means. It checks `!= -1` for "unknown", treats `== 0` as a special case, and switches to kilometres above 1000. So the unit is metres, and -1 is the "not measured" sentinel. Any new behaviour has to keep both of those meanings intact so the adapter keeps working unchanged.

The natural tool is `Location.distanceBetween` from the Android platform. The file already imports from `android.os`, so pulling in `android.location.Location` adds no new dependency. It writes the distance in metres into the first slot of a result array. That matches the unit the adapter already expects, so a measured value drops straight into the existing display logic.

The catch is that the measurement needs this filial's own latitude and longitude. The base class probably keeps them, but I cannot rely on its accessor names from here. I also do not want to guess at overrides that might clash with whatever it declares. So I keep a private final copy of the two doubles and assign it in the public constructor right after the `super` call. This costs sixteen bytes per object and keeps the new code entirely inside this class.

Keeping a copy creates a second obligation: parcelling. `writeToParcel` writes the base data, then `kind`, `bankId`, `status`, `name`, `address`, `distance` and the ATM byte. The private Parcel constructor reads them back in that order. If I add the coordinates only to the public constructor, a filial passed between a fragment and an activity comes back with zeros. It would then measure itself as being off the coast of Africa. So both doubles go into the parcel after the ATM byte and are read back in the same position. Because the fields are final, the Parcel constructor must assign them too, which the compiler enforces. The parcel is an in-memory transport between parts of the same app build, not a persisted format, so appending to its tail is safe.

The measuring method takes the reference point, computes the distance, stores it in `distance` and also returns it. The return value is handy for a caller that wants to filter by radius without calling `getDistance` again. Storing the value is the important part. After the call, `getDistance` returns the same metres the adapter formats today, with no change to the adapter.

Next to it I want a plain "is there a distance?" query. It lets callers and the sorting code stop comparing against the literal -1. I define it as `distance >= 0` rather than `!= -1`. A real distance is never negative, and `distanceBetween` never produces one. So a negative value passed by mistake through `setDistance` is also treated as unknown, instead of sorting ahead of everything. For the values callers actually use, -1 and non-negative metres, this agrees exactly with the adapter's check. I also add a way to reset to the sentinel for the case where the user's position is lost. That way stale distances are not shown as if they were current.

For ordering, the class already hints at the answer: the sentinel has to be handled explicitly. A naive `Float.compare` on raw distances would put every unmeasured filial, at -1, at the top of the list. That is the opposite of what a "nearest first" list should show. So the comparator puts measured filials before unmeasured ones and compares measured ones with `Float.compare`. It returns 0 for two unmeasured filials. `Collections.sort` is stable, so unmeasured filials keep the relative order they arrived in, which is the database order. I expose the comparator as a static constant. That way callers can sort a list they measured themselves, for example an `ArrayList<PelvolinFilial>` of ATMs as the fragment receives them.

I also add a static convenience that measures every filial in a list from one point and then sorts the list in place. That is the common case for a map or list screen reacting to a location fix. Without it, each caller writes the same loop plus sort. It works on `List<PelvolinFilial>`, so the `ArrayList` instances already passed around fit it without conversion.

Consider an example with the present lines. Three filials sit in a list with distances 350, -1 and 1200, the middle one because nobody set it. The list stays in whatever order it was built, and any sorting the caller invents must remember the sentinel. With the new comparator the same three come out as 350, 1200, then the unknown one. If two filials both measure 1200, their original order is kept.

Now a filial sitting exactly at the reference point. Measuring from its own coordinates stores 0.0. The adapter then takes its existing `getDistance() == 0` branch, just as it would if a caller had set 0 by hand.

A second example is the round trip through a parcel. A filial constructed at latitude 55.75, longitude 37.62 and then parcelled currently comes back with no copy of those numbers at all, since the class never had one. With the new lines the two doubles are written after the ATM byte and read back after it, so the restored filial measures the same distance as the original.

Tests should pin down several things. Measuring from the filial's own coordinates gives 0. Measuring from a different point gives a positive value, and `getDistance` returns it afterwards. The "has distance" query is false for a fresh filial and after a reset, and true after measuring. The comparator orders 350, -1, 1200 as 350, 1200, -1 and keeps ties stable. A parcel round trip preserves every existing field plus the coordinates, so a restored filial measures the same distance as the original. Existing callers that only use `setDistance` and `getDistance` see no difference. I also update the comment on the distance field and the constructor comment, since both would otherwise describe the old, narrower behaviour.

@@ -6,10 +6,15 @@
  */
 package com.pelvolin.solutionbank.units;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pelvolin.solutionbank.classes.ClBaseMapObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PelvolinFilial extends ClBaseMapObject implements Parcelable {
 
@@ -19,15 +24,24 @@
     private String name;
     private String address;
     /**
-     * Starts at -1 until setDistance supplies a value. getDistance overrides the base class and
-     * returns it as is.
+     * Distance in metres. Starts at -1 until setDistance or updateDistance supplies a value, and
+     * goes back to -1 on clearDistance. getDistance overrides the base class and returns it as is.
      */
     private float distance = -1;
     private boolean isAtm = false;
+    /**
+     * Own copy of the coordinates given to the constructor, so the filial can measure its distance
+     * to a point by itself. They travel through the parcel after all other fields.
+     */
+    private final double latitude;
+    private final double longitude;
 
     public PelvolinFilial(String id, double lat, double lng, int iconResId) {
-        // Only the base fields are set here. The rest keep their defaults until their setters run.
+        // The base fields and the coordinate copy are set here. The rest keep their defaults until
+        // their setters run.
         super(id, lat, lng, iconResId);
+        latitude = lat;
+        longitude = lng;
     }
 
     private PelvolinFilial(Parcel parcel) {
@@ -42,6 +56,8 @@
         address = parcel.readString();
         distance = parcel.readFloat();
         isAtm = parcel.readByte() != 0;
+        latitude = parcel.readDouble();
+        longitude = parcel.readDouble();
     }
 
     public void setBankId(int bankId) {
@@ -71,6 +87,31 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point to this filial, stores it
+     * so that getDistance returns it from then on, and returns it.
+     */
+    public float updateDistance(double fromLat, double fromLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, latitude, longitude, results);
+        distance = results[0];
+        return distance;
+    }
+
+    /**
+     * Whether a distance is known. Negative values, including the initial -1, count as unknown.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Forgets the distance, for instance when the user position is no longer known.
+     */
+    public void clearDistance() {
+        distance = -1;
     }
 
     public void setIsAtm(boolean isAtm) {
@@ -106,6 +147,8 @@
         parcel.writeFloat(distance);
         // The boolean goes as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte((byte) (isAtm ? 1 : 0));
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
     }
 
     public static final Creator<PelvolinFilial> CREATOR = new Creator<PelvolinFilial>() {
@@ -120,6 +163,39 @@
         }
     };
 
+    /**
+     * Orders filials by distance, nearest first. Filials without a known distance go after all
+     * measured ones and keep their relative order among themselves.
+     */
+    public static final Comparator<PelvolinFilial> BY_DISTANCE = new Comparator<PelvolinFilial>() {
+        @Override
+        public int compare(PelvolinFilial left, PelvolinFilial right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Float.compare(left.distance, right.distance);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Measures every filial in the list from the given point and sorts the list in place, nearest
+     * first.
+     */
+    public static void sortByDistance(List<PelvolinFilial> filials, double fromLat, double fromLng) {
+        for (PelvolinFilial filial : filials) {
+            filial.updateDistance(fromLat, fromLng);
+        }
+        Collections.sort(filials, BY_DISTANCE);
+    }
+
     public boolean isAtm() {
         return isAtm;
     }
